The list of my comments never refreshes on its own. When I open a comment from the list and come back, or return to the screen from anywhere else, the rows stay as they were, even if they changed in the meantime. The only way to see current data is to pull down.

The list should reload from the first page whenever the user comes back to it. This reload should be quiet: the rows already on screen stay until the new ones arrive, and no blocking loading dialog covers the screen. The first load, pull-to-refresh and load-more should behave exactly as they do now.

Today the activity loads data in three situations. initData requests the first page through loadComments(true). The pull-to-refresh listener sets page to 1 and calls loadComments(true). The load-more listener increments page and calls loadComments(true). The item click handler reads the row's JSONObject from the adapter and passes it on in a bundle under "data", which probably opens a detail screen for that comment. Nothing runs when the user comes back from that screen. If the comment was edited or deleted there, or anything else changed on the server, the list keeps showing what it had before until the user pulls down.

A second gap sits inside loadComments itself. It takes a showLoading parameter but never reads it: showLoadingDialog(true) is called unconditionally. Every caller passes true today, so this has not mattered yet. A background reload, though, needs to skip the dialog. A modal spinner popping up the moment the user returns would be worse than stale data.

My plan is to honour showLoading. The dialog is shown only when the caller asks for it, and it is shown with the same showLoadingDialog(true) call as now. The parameter name already describes this behaviour, and every existing caller passes true, so the first load, refresh and load-more keep their dialog exactly as before. The dismissal is probably done by CommentsObserver or the base class when the reply or error arrives. Dismissing a dialog that was never shown is probably harmless, but that still has to be checked against the base activity.

For the return to the screen I use onRestart. Android calls it only when an activity that was stopped comes back to the foreground, never on the first start. That means it cannot double up with the load in initData, and I need no flag to tell the first start from a later one. onResume is the other hook the platform offers. It also fires on the first start and after dialogs that merely pause the activity, so it would need extra bookkeeping and would reload more often than wanted. Hooking the item click instead, so that only a return from the detail screen reloads, would mean reaching into the click dispatcher, which lives outside this class. It would also miss returns from any other screen. onRestart covers the general case with the least machinery.

The reload sets page to 1 and calls loadComments(false). Resetting page is what makes the reply replace the list instead of being appended. CommentsObserver, when page is 1, calls adapter.isLoadMore(true) to re-enable paging and clears dataList, and then hands the fresh rows to the adapter. Until that reply arrives, the old rows stay on screen, which is the quiet behaviour the task asks for. The observer also calls refreshLayout.finishRefresh(), which does nothing when no refresh is running.

One edge case is a pull-to-refresh still running when the user leaves and comes back. That refresh already requests page 1, so a second identical request adds nothing. It would only produce two replies racing to fill the same list. I skip the reload when refreshLayout.isRefreshing() is true. A load-more still in flight on return is rarer. If its reply lands after the page reset, the observer sees page 1 and treats it as a first page, so the list ends up consistent with whichever reply comes last. I accept that rather than tracking in-flight requests in a class that does not own the observer.

Resetting to page 1 means a user who had scrolled through several pages ends up with only the first page again after returning. I considered requesting all loaded pages at once with a larger pgSz. That would break the later load-more arithmetic, because page would no longer match what pgCt and pgSz have fetched. The observer's page == 1 check would not clear the list either. Starting over at page 1 matches what pull-to-refresh already does, so the two paths agree.

Take an example. The user has loaded three pages, so page is 3 and dataList holds up to 60 rows. They open a comment, then press back. Under the present code nothing happens: page stays 3 and the same rows remain. Under the new code onRestart sets page to 1 and posts a body with pgCt "1" and pgSz "20" without showing the dialog. The observer then turns load-more back on, clears dataList, and refills it with up to 20 rows. A second example is the cold start. initData calls loadComments(true), the dialog appears, and pgCt "1" is sent exactly as before.

Beyond honouring the flag and adding the restart hook, the comments need updating. The class header says data is loaded on initData, refresh and load-more, and should now mention the return reload. The javadoc on page should say it is reset when the user returns. loadComments gets a short note on what showLoading controls. No name used elsewhere changes: page, dataList, adapter, refreshLayout and loadComments(boolean) keep their signatures and meaning.

A test should pin down three things. Moving the activity through stop and restart issues one request with pgCt "1" and no loading dialog. No request goes out on restart while refreshLayout reports refreshing. The initial load and the two listener paths still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's association comments page by page. initData builds the views and requests the
- * first page, and initViews wires refresh, item click and load-more. loadComments posts a page
- * request whose reply CommentsObserver merges into dataList. page and dataList are public so the
- * observer and CommentsLoadMoreListener can read and change them.
+ * first page, and initViews wires refresh, item click and load-more. Coming back to the screen,
+ * for example from a comment's detail page, quietly reloads the first page so the list does not
+ * stay stale. loadComments posts a page request whose reply CommentsObserver merges into
+ * dataList. page and dataList are public so the observer and CommentsLoadMoreListener can read
+ * and change them.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdxh.xhpj;
 
@@ -36,7 +38,8 @@
      */
     public final ArrayList dataList = new ArrayList();
     /**
-     * One-based page number sent as pgCt.
+     * One-based page number sent as pgCt. Reset to 1 by pull-to-refresh and when the user
+     * returns to the screen.
      */
     public int page = 1;
     public RecyclerView recyclerView;
@@ -70,6 +73,29 @@
         this.adapter.setOnLoadMoreListener(new CommentsLoadMoreListener(this));
     }
 
+    /**
+     * Called when the activity comes back to the foreground after being stopped, never on the
+     * first start, so it does not repeat the load made in initData. The list may have changed
+     * while the user was away (for example on the detail page opened by an item click), so the
+     * first page is requested again. The rows already shown stay until the reply replaces them,
+     * and no loading dialog is shown. A pull-to-refresh still running already asks for page 1,
+     * so no second request is sent then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        this.page = 1;
+        loadComments(false);
+    }
+
+    /**
+     * Requests the current page. showLoading decides whether the blocking loading dialog is
+     * shown; the first load, pull-to-refresh and load-more pass true, the reload on returning
+     * to the screen passes false.
+     */
     public final void loadComments(boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,7 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showLoadingDialog(true);
+        if (showLoading) {
+            showLoadingDialog(true);
+        }
         EvaluationApi evaluationApi = RxHttp.createApi("evaluation", ApiConfig.evaluationUrl, EvaluationApi.class);
         // The JSON goes as the raw request body with content type application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
